The push delivery helper in the banner test is fragile. If a push delivery never starts PBCacheCleanerService, or a recorded start has no component, the test dies with a NullPointerException that says nothing about the push. Starts recorded earlier, for example while the launcher opens, can be taken as the one a push caused. A post that queues no push is also never noticed. The test then waits on the banner and times out for no clear reason. Each delivery should run the start that push caused, and should fail with a clear message when something is missing.

The helper that drives every test posts as bob and then walks the pushes the server queued for ana. For each push it calls GoogleCloudMessaging.deliver, settles, and then pulls recorded service starts with shadowOf(app).getNextStartedService() in a do-while. It stops at the first intent whose component class name equals PBCacheCleanerService, then builds that service and gives it one start command.

That loop has two crash paths. getNextStartedService returns null once the recorded queue is empty. If the delivery never started the cleaner service, the loop dereferences null and throws a NullPointerException. The same happens for a recorded start made with an implicit intent, because getComponent() is null there. Either way the failure is an NPE deep inside the helper. It says nothing about which push was being handled.

The second weakness is about which start gets run. Robolectric's start queue is shared across the whole test. Nothing is consumed until the first push arrives. openLauncher builds two launchers and waits for a registration id, so it probably records several service starts. If one of those is a PBCacheCleanerService start, the first push's loop takes that stale intent and runs the service with it, not with the intent the push produced. The test then proves nothing about the delivery. A leftover start from one push could also be taken by the next push in the same way.

The third weakness is silent emptiness. If the post queues no push for ana, for instance because the path is wrong or the server files the push elsewhere, the for loop simply does not run and bobPosts returns normally. The failure only shows up later as an await on the banner text timing out. That hides the real cause.

My approach is to keep bobPosts' signature and overall flow, since both tests call it the same way, and fix these three points. Before each delivery I drop every start recorded so far. Only the same getNextStartedService call the file already uses is needed, in a loop until it returns null. That way the start found afterwards is one this delivery caused. I considered draining once at the end of openLauncher instead. Draining per push is stricter, though, because it also covers a second push in the same test, as in the talk test where bob posts twice.

The search for the cleaner start moves into its own small method. It loops while the next start is non-null, skips starts without a component, and returns the first one naming PBCacheCleanerService. If the queue runs dry it calls fail with the push and the service name in the message. That needs a static import of fail next to the other Assert imports. The method returns null after fail only to satisfy the compiler; fail always throws. Pulling this out also reads more cleanly than widening the do-while condition with null checks on both the intent and the component.

For the empty case I count deliveries inside the loop and assert the count is above zero after it, naming the path in the message. I count instead of assigning the result of takePushes to a local, because I only know it is iterable over strings. The for-each already relies on exactly that.

Two examples. Suppose bob posts to talk/ana/message/text and the server queues one push, but the receiver starts only some other service. Today the do-while skips that start, hits null, and throws a NullPointerException. With the fix the helper fails with "delivering" plus the push text plus "started no" plus the service class name. Now suppose a path that queues nothing. Today bobPosts returns and the test later times out waiting for "Hi Ana". With the fix it fails at once with "no push was queued for ana by" and the path.

When everything works, behaviour stays as it is. Each queued push is still delivered in order, settled, and the cleaner service is still built, created and given startCommand(0, 1). No assertion is loosened; both tests keep every check they have. The comments need mending: the file header and the javadoc of bobPosts should say that earlier starts are dropped and that a post must queue a push. The comment about Robolectric recording starts moves with the search into the new method's javadoc.

One edge case is a delivery that records the cleaner start more than once. The helper runs the first one, as today. The next delivery's drain discards the rest, so the extras cannot leak into a later push's run. Another is an app that records no starts at all before the first push. Then the drain simply finds the queue empty and does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows pushes in the launcher's top banner end to end: a second user acts on the server, the
  * pushes queued for the logged-in user are delivered through GoogleCloudMessaging, and the
- * resulting PBCacheCleanerService start is run by hand. openLauncher must run first, since it sets
- * the launcher and banner fields every test reads.
+ * PBCacheCleanerService start each delivery causes is run by hand, after any starts recorded
+ * earlier have been dropped. openLauncher must run first, since it sets the launcher and banner
+ * fields every test reads.
  */
 package com.allalor.android.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,10 @@
 	AllalorActivity launcher;
 	View banner;
 
-	/** bob acts on the server with his own token; the pushes queued for ana reach the device. */
+	/**
+	 * bob acts on the server with his own token; the pushes queued for ana reach the device. The
+	 * post must queue at least one push for ana, or nothing could reach the banner.
+	 */
 	void bobPosts(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/" + path).openConnection();
 		c.setRequestMethod("POST");
@@ -51,18 +56,40 @@
 		out.close();
 		assertEquals(200, c.getResponseCode());
 		// Each queued push gets its own delivery and service run, in order.
+		int delivered = 0;
 		for (String push : server.takePushes("ana")) {
+			// Starts recorded before this delivery, such as those from opening the launcher, are
+			// dropped so that the run below is the one this push caused.
+			dropStartedServices();
 			GoogleCloudMessaging.deliver(app, "gcm", push);
 			settle();
-			Intent started;
-			// Robolectric records started services instead of running them; this skips other
-			// starts until the PBCacheCleanerService one, which is then created and given one
-			// start command.
-			do
-				started = shadowOf(app).getNextStartedService();
-			while (!started.getComponent().getClassName().equals(PBCacheCleanerService.class.getName()));
-			Robolectric.buildService(PBCacheCleanerService.class, started).create().startCommand(0, 1);
+			// The start this delivery caused is created and given one start command.
+			Robolectric.buildService(PBCacheCleanerService.class, nextCleanerStart(push)).create().startCommand(0, 1);
+			delivered++;
 		}
+		assertTrue("no push was queued for ana by " + path, delivered > 0);
+	}
+
+	/** Discards every service start Robolectric has recorded so far. */
+	void dropStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+	}
+
+	/**
+	 * Robolectric records started services instead of running them; this skips other starts until
+	 * the PBCacheCleanerService one, and fails naming the push if its delivery started none.
+	 */
+	Intent nextCleanerStart(String push) {
+		String cleaner = PBCacheCleanerService.class.getName();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			// Implicit starts carry no component and are skipped like any other service.
+			if (started.getComponent() != null && cleaner.equals(started.getComponent().getClassName()))
+				return started;
+		}
+		fail("delivering " + push + " started no " + cleaner);
+		return null;
 	}
 
 	void openLauncher() throws Exception {
